The short weekday label for an offset day currently shows the full weekday name, such as "Csütörtök", even though it is documented as a short name. Narrow date pickers need a compact three-letter weekday that matches the existing month abbreviations.

getDayString is documented as giving the short weekday name for the offset day. In practice it passes DAY_OF_WEEK to getWeekdayName, which returns the full Hungarian names. For example, an offset landing on a Thursday gives "Csütörtök" and a Wednesday gives "Szerda". Those are the same strings getDateString puts in front of the date, so the "short" variant is no shorter. The month helper already works with three-letter abbreviations like "Már" and "Ápr", so weekdays are the one place where a compact form is missing.

I can't make getWeekdayName itself short, because the date selector view and the full date string rely on its long names. getWeekdayNameFull already duplicates it and its callers upper-case it as a heading, so I'm leaving it alone too. Instead I'll add a separate abbreviation lookup, switching over the Calendar weekday constants just as the other helpers do. It returns "Hét", "Ked", "Sze", "Csü", "Pén", "Szo" and "Vas". That matches the three-letter shape of the month names, and the accented letters are kept as they are in the month table. getDayString then calls this lookup instead of getWeekdayName, so its behaviour finally matches its comment. The Context argument is kept for symmetry with the other helpers, even though it is unused.

Edge cases follow the existing conventions. Offset 0 still returns "MA" before any calendar work happens, and an out-of-range day value yields an empty string like the sibling lookups. After the change, an offset landing on Thursday gives "Csü" instead of "Csütörtök", and one landing on Sunday gives "Vas" instead of "Vasárnap".

A test should pin each Calendar.SUNDAY through Calendar.SATURDAY value to its abbreviation, and check that an invalid value such as 0 gives "". It should also confirm that getDayString(ctx, 0) is still "MA". Finally, getWeekdayName and getWeekdayNameFull must still return the long names, so existing callers are unaffected.

@@ -67,7 +67,7 @@
         cal.add(Calendar.DAY_OF_MONTH, offset);
 
 
-        String day = DateUtils.getWeekdayName(ctx, cal.get(Calendar.DAY_OF_WEEK));
+        String day = DateUtils.getWeekdayNameShort(ctx, cal.get(Calendar.DAY_OF_WEEK));
 
 
         return day;
@@ -153,6 +153,31 @@
     }
 
     /**
+     * Three-letter weekday abbreviation for Calendar's DAY_OF_WEEK value, matching the style of
+     * getMonthName; any other value gives an empty string.
+     */
+    public static String getWeekdayNameShort (Context ctx, int day)
+    {
+        switch(day) {
+            case Calendar.MONDAY:
+                return "Hét";
+            case Calendar.TUESDAY:
+                return "Ked";
+            case Calendar.WEDNESDAY:
+                return "Sze";
+            case Calendar.THURSDAY:
+                return "Csü";
+            case Calendar.FRIDAY:
+                return "Pén";
+            case Calendar.SATURDAY:
+                return "Szo";
+            case Calendar.SUNDAY:
+                return "Vas";
+        }
+        return "";
+    }
+
+    /**
      * Returns the same names as getWeekdayName for every day.
      */
     public static String getWeekdayNameFull (Context ctx, int day)
